The profile media section loses track of which user it shows once it is rebound. If a section that is already on screen is bound to a different user and that user's posts are cached, it keeps listening to the previous user's posts. The next emission then replaces the new user's list with the old one. A failing posts stream is not handled either. The section should follow only the user it is currently bound to and start the list at the top for a new user. It should survive a stream failure and try again on the next attach or bind.

Today the presenter holds a single disposable and a user id. `bind` reads the user id from the Bundle, sets the add button's visibility and renders whatever `getUserPosts` returns. It calls `subscribe()` only when that cached result is null. Attaching the item view calls `subscribe()`, and detaching calls `unsubscribe()`. `subscribe()` replaces an active subscription with a fresh one for `mUserId`, and the posts consumer is a bare `posts -> update(posts)`.

The weak spot is `bind` on a view that is already attached. Take a section bound to user "a" and attached, so it holds a subscription to `observePosts("a")`. Now it is bound to user "b", whose posts are cached. `bind` sets `mUserId` to "b" and renders b's posts. Because `posts` is not null it never calls `subscribe()`, so the subscription to "a" stays alive. The next time a's posts change, `update(postsOfA)` runs and the section shows a's posts. The adapter is also told `isMe("b")`, which mixes one user's ownership flag with another user's content. Detaching and re-attaching would fix it by accident, but nothing forces that to happen.

The same root cause shows up when "b" has no cached posts. `bind` then calls `subscribe()`, which does replace the old subscription, so that case happens to work. The correctness of the section therefore depends on whether the new user's posts are in the cache. That is an accident of the current shape, not a rule.

A second gap is that the subscription passes only an onNext consumer. Any error from `observePosts` has no handler and ends up in the global error path, which usually takes the app down. After such an error the section shows whatever state it had last, and nothing retries. `isSubscribed()` then reports false, because the disposable of a terminated stream counts as disposed. A later attach would resubscribe, but only if the process survived.

There is also a smaller inconsistency with the class's own promise. The header comment says the section is subscribed while its view is attached. Yet `bind` with a null cache subscribes even while detached. If that view never gets attached, nothing disposes that subscription, since only the detach event unsubscribes. In the usual flow of binding before attaching, the attach event then replaces that subscription anyway, so the early subscription adds nothing.

I want one rule that `bind`, attach and detach all serve. The section is subscribed exactly while it is attached and has a bound user, and only that user's emissions are rendered. To know whether it is attached outside the listener callbacks, the presenter needs a flag. I set it from the attach and detach events. I initialise it in the constructor from `itemView.getWindowToken() != null`, because a view that is already attached when the listener is registered will never send an attach event. That check uses only the platform View API.

In `bind` I first resolve the new id through `getUserId`, which still throws before any state changes, so a bad Bundle leaves the presenter as it was. I then compare the new id with the current `mUserId`. If the user changed, I unsubscribe from the old stream and scroll the recycler to position 0. A recycled section should not open the new user's media at the old user's scroll offset. After rendering the cached posts, I subscribe if the view is attached and no subscription is active. The subscribe call now rests on the attached state rather than on the cache being empty. For the same user with a live subscription, rebinding does nothing extra. For the same user after a failed stream, rebinding retries.

I considered the simpler fix of calling `subscribe()` unconditionally at the end of `bind`. It would recreate the stream on every rebind for the same user, and it would keep subscribing while detached, which is the leak described above. Another option is to recreate the subscription only when the cache is null and additionally when the user changed. That keeps the cache check as the trigger, and the cache has nothing to do with whether a live stream is needed. Tying the decision to attachment matches what the header comment already promises.

`subscribe()` stays public and keeps its contract: it does nothing without a user id, and otherwise it ensures exactly one subscription for `mUserId`. I restructure it to return early on a null id and then call `unsubscribe()`. `unsubscribe()` is already a no-op when nothing is active, so this is the same as the old "dispose first if active" check. The consumer captures the user id at subscription time and passes it to a small handler. That handler renders only if the id still equals `mUserId`, which drops an emission racing a rebind on another thread. The error consumer also gets the captured id. For the current user it clears `mUserDisposable` and renders `getUserPosts(userId)`. With a cache that shows the cached list. Without one, `update(null)` keeps the progress state. The section has no error view, and showing the empty view would wrongly claim the user has no posts. The next attach or bind then finds no active subscription and retries.

One edge case is an error delivered synchronously inside `subscribe()`. The handler runs before the disposable is assigned, and the assignment then stores a disposable that has already terminated. `isSubscribed()` checks `isDisposed()`, so it still reports false and the retry path remains open. Another is `scrollToPosition(0)` on an adapter that is still empty or holds the old posts. RecyclerView simply records the target, so this is safe before `update` hands over the new list.

Callers notice little. `MediaSectionViewHolder` still constructs the presenter with itself, and the section factory still obtains the creator through `getCreator()`. Injection still happens before anything touches the managers. The visible differences are these. A detached section with no cached posts waits for its attach event instead of subscribing right away. A rebind to another user resets the list to the top. A stream failure no longer reaches the global error handler. I also rewrite the header comment and the comment in `bind`, because both currently describe the subscribe-on-null-cache behaviour.

Tests should pin down the following. Binding "a" while attached, then binding "b" with a cached list, disposes the "a" subscription and subscribes to "b". An emission on the old "a" stream after that does not change the adapter. Binding while detached creates no subscription, and the attach event then creates one. Rebinding the same user while subscribed does not resubscribe. An error on the stream renders the cached posts, or keeps progress when there is no cache, and a following attach resubscribes. Finally, the no-user case still does nothing: an attach event before any `bind` leaves `observePosts` uncalled.

@@ -3,8 +3,11 @@
  * offers an add button on the current user's own profile. The constructor injects the managers,
  * wires the add click and the attach listener, and builds the list. bind then reads the user id
  * from the section's Bundle and renders the cached posts. While the section's view is attached to
- * a window it is subscribed to the user's posts, and every emission goes through update; detaching
- * disposes the subscription. subscribe does nothing until bind has set the user id.
+ * a window and a user is bound, it is subscribed to that user's posts, and every emission for the
+ * bound user goes through update; detaching disposes the subscription. Binding a different user
+ * drops the previous user's subscription and scroll position, and a failed posts stream falls back
+ * to the cached posts and is retried on the next attach or bind. subscribe does nothing until bind
+ * has set the user id.
  */
 package dating.astory.ui.profile.media;
 
@@ -44,6 +47,8 @@
     private Disposable mUserDisposable;
     private MediaSectionAdapter mAdapter;
     private String mUserId;
+    // Whether the section's view is currently attached to a window; the subscription follows it.
+    private boolean mAttached;
 
     public MediaSectionPresenter(@NonNull MediaSectionViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -52,6 +57,8 @@
         mViewHolder.addView.setOnClickListener(v -> clickAdd());
         // Attach and detach events start and stop the posts subscription for this section's view.
         mViewHolder.itemView.addOnAttachStateChangeListener(this);
+        // The view may already be attached, in which case no attach event will follow.
+        mAttached = mViewHolder.itemView.getWindowToken() != null;
         prepareView();
     }
 
@@ -68,15 +75,25 @@
     @Override
     public void bind(@Nullable Bundle data) {
         // Throws if the Bundle lacks a user id, so a section must be created with one.
-        mUserId = getUserId(data);
+        String userId = getUserId(data);
+        boolean userChanged = !userId.equals(mUserId);
+        mUserId = userId;
+        if (userChanged) {
+            // Posts still arriving for the previously bound user must not reach this section, and
+            // the list should start at the top for the new user.
+            unsubscribe();
+            mViewHolder.recyclerView.scrollToPosition(0);
+        }
         mViewHolder.addView.setVisibility(mProfileManager.isMe(mUserId)
                 ? View.VISIBLE
                 : View.GONE);
-        // A null result means the posts are not loaded yet; update then shows progress, and a
-        // subscription is started so the list fills once they arrive.
+        // A null result means the posts are not loaded yet; update then shows progress until the
+        // subscription delivers them.
         List<Post> posts = mProfileManager.getUserPosts(mUserId);
         update(posts);
-        if (posts == null) {
+        // While attached the section must be subscribed to the bound user; a detached section
+        // subscribes when it is attached instead.
+        if (mAttached && !isSubscribed()) {
             subscribe();
         }
     }
@@ -121,11 +138,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        mAttached = true;
         subscribe();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
         unsubscribe();
     }
 
@@ -134,15 +153,35 @@
     }
 
     public void subscribe() {
+        // Without a bound user there is nothing to observe yet.
+        if (mUserId == null) {
+            return;
+        }
         // An active subscription is disposed first so at most one exists, and re-subscribing
         // replaces it rather than stacking a second.
-        if (isSubscribed() && mUserId != null) {
-            unsubscribe();
-        }
-        if (mUserId != null) {
-            mUserDisposable = mProfileManager.observePosts(mUserId)
-                    .subscribe(posts -> update(posts));
-        }
+        unsubscribe();
+        final String userId = mUserId;
+        mUserDisposable = mProfileManager.observePosts(userId)
+                .subscribe(posts -> onPosts(userId, posts),
+                        error -> onPostsError(userId));
+    }
+
+    private void onPosts(@NonNull String userId, @NonNull List<Post> posts) {
+        // An emission that races a rebind belongs to the previous user and is dropped.
+        if (!userId.equals(mUserId)) {
+            return;
+        }
+        update(posts);
+    }
+
+    private void onPostsError(@NonNull String userId) {
+        if (!userId.equals(mUserId)) {
+            return;
+        }
+        // The failed stream is finished; clearing it lets the next attach or bind retry. The
+        // cached posts, if any, stay on screen, and without them the progress state remains.
+        mUserDisposable = null;
+        update(mProfileManager.getUserPosts(userId));
     }
 
     public void unsubscribe() {
